A privacy update that gets no answer from the server within the 600 ms wait stays registered as a privacy listener on the login. It is never unregistered. Any later privacy answer, including one caused by a different update for another user, then makes it report "Privacy Changed" or "Change Privacy Denied" for its own user, who was never confirmed. It also leaks one listener per unanswered request.

Each update should report at most once. It should stop listening as soon as its wait ends, whether an answer arrived or not. A wakeup without an answer should not cut the wait short.

Today applyPrivacy takes the lock and builds the list. It registers the updater with addMyPrivacyListener, calls changeMyPrivacy and then does a single lock.wait( 600 ). The only code that calls removeMyPrivacyListener is inside the two callbacks, changeMyPrivacyDenied and myPrivacyChanged. If neither callback fires during those 600 ms, the method simply returns and the updater stays attached to the login indefinitely.

That is more than a leak, because the callbacks do not check anything about the event. Whatever privacy answer the login dispatches next reaches every registered updater. Each one then calls sendFlagged with its own user's id. Callers in ImSession build a fresh PrivacyUpdater for every request and call applyPrivacy on it, so timed-out updaters pile up over a session.

Here is a concrete case. An update for alice gets no reply within 600 ms. Later an update for bob is sent, and the server accepts it. Both listeners receive myPrivacyChanged. The error responder gets sendFlagged( 0, "Privacy Changed", "", "alice", true ) as well as the correct one for bob. Only then does alice's updater finally unregister. If bob's change is refused instead, alice is reported with code 100 and false. Her own request may well have succeeded.

The wait itself has two smaller faults. Object.wait can return early without a notify, and the single call then ends the wait well before 600 ms. The second fault involves Java monitors being reentrant. If the login delivered the answer on the calling thread inside changeMyPrivacy, the callback's notify would run before the wait started. The method would then sit out the full 600 ms for an answer it already has.

I want the updater to have one clear end state, which I track with a boolean field guarded by the same lock. A small private method does the finishing under the lock. If the updater is already finished, it returns false. Otherwise it marks the updater finished, removes the listener, notifies the waiter and returns true. Both callbacks call it right after their log line. They go on to sendFlagged only when it returns true, so only the first answer an updater sees is reported. applyPrivacy calls the same method once its wait is over. After a timeout this unregisters the listener, and no report is made because the method's result is ignored there.

For the wait I use a loop bounded by a deadline taken just before it. It loops while the finished flag is false and waits only for the remaining time. It leaves when the flag is set or the remaining time reaches zero. A spurious wakeup now just loops again. An answer delivered synchronously has already set the flag, so the loop does not run and the method returns at once. The flag is cleared at the start of applyPrivacy, inside the lock, so the object behaves the same if someone calls applyPrivacy on it a second time.

I considered simply calling removeMyPrivacyListener after the wait and leaving the callbacks alone. That closes the leak, but it leaves a race. An answer that is already being dispatched when the wait times out can still enter a callback after the removal and report. The shared flag checked under the lock closes that window, because whichever side gets the lock first decides the outcome.

I also considered matching the event to this updater's user. That would need knowledge of what the event carries that the file does not use today, so I leave it out. This means two updaters waiting at the same time can still both take one answer as their own. The change does not claim to solve that. It only guarantees at most one report per updater and no listener after the wait ends.

There is a behavioural consequence to spell out. An answer that arrives after the 600 ms for the updater's own request is now dropped, where today it is reported. I think that is right. The caller has already moved on when applyPrivacy returns, and a late event cannot be told apart from one caused by another update. The log lines in the callbacks still run for every event the updater receives, including one that is not reported.

The interrupt handling stays as it is: the exception is swallowed and the method returns. The try now wraps the whole loop, so an interrupt ends the wait instead of looping back into it. The listener is still removed afterwards because the finishing call comes after the catch. The codes, texts and flags passed to sendFlagged are unchanged. So are the privacy-list logic, the registration before changeMyPrivacy and the 600 ms bound. The header comment and the comment over the wait describe the old single wait and the callbacks as the only place of removal, so both need rewording.

A test should use a login stub that never answers and check two things. applyPrivacy should return after about 600 ms with the listener removed. A later myPrivacyChanged on that updater should produce no sendFlagged call. A second test should answer synchronously from inside changeMyPrivacy. It should check that applyPrivacy returns well under 600 ms and that exactly one sendFlagged( 0, ... , true ) is made. A third should fire myPrivacyChanged and then changeMyPrivacyDenied on one updater and expect only the first to be reported.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one user in the session's own Sametime privacy list and waits briefly for the
  * server's answer. applyPrivacy sends the changed list under lock and waits up to 600 ms.
- * myPrivacyChanged or changeMyPrivacyDenied then unregisters this listener, wakes the waiter and
- * reports the outcome for the user through the session's error responder.
+ * The first of myPrivacyChanged or changeMyPrivacyDenied unregisters this listener, wakes the
+ * waiter and reports the outcome for the user through the session's error responder. When the
+ * wait ends without an answer the listener is unregistered as well, and any later answer is not
+ * reported for this user.
  */
 package net.rim.ippp.chat.listeners;
 
@@ -22,6 +24,9 @@
 
   private Object lock = new Object();
 
+  // Guarded by lock: set once this updater has stopped listening, by an answer or by the timeout.
+  private boolean finished = false;
+
   public PrivacyUpdater( ImSession session, STUser user )
   {
     this.session = session;
@@ -32,6 +37,7 @@
   {
     synchronized( lock )
     {
+      finished = false;
       STPrivacyList privacy = session.getLogin().getMyPrivacy();
       // With an excluding list, refresh adds the user and false removes it. Without one, refresh
       // starts a fresh list created with true that holds only this user, while false sends the
@@ -55,25 +61,55 @@
       // Registered before the change request so the reply cannot arrive unheard.
       session.getLogin().addMyPrivacyListener( this );
       session.getLogin().changeMyPrivacy( privacy );
+      // wait releases lock, letting a callback finish this updater and notify. Spurious wakeups
+      // wait again for the rest of the 600 ms; an answer that arrived before the wait ends it at once.
+      long deadline = System.currentTimeMillis() + 600;
       try
       {
-        // wait releases lock, letting the callbacks' synchronized blocks run and notify; after 600
-        // ms the method returns regardless.
-        lock.wait( 600 );
+        while( !finished )
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if( remaining <= 0 )
+          {
+            break;
+          }
+          lock.wait( remaining );
+        }
       }
       catch( InterruptedException ex )
       {
       }
+      // Stop listening whatever ended the wait, so a late or unrelated answer is not reported.
+      finish();
+    }
+  }
+
+  /**
+   * Unregisters this listener and wakes the waiter the first time it is called.
+   * Returns true only for that first call, so each update reports at most one outcome.
+   */
+  private boolean finish()
+  {
+    synchronized( lock )
+    {
+      if( finished )
+      {
+        return false;
+      }
+      finished = true;
+      session.getLogin().removeMyPrivacyListener( this );
+      lock.notify();
+      return true;
     }
   }
 
   public void changeMyPrivacyDenied( MyPrivacyEvent e )
   {
     LogUtil.logEvent( session.getKey(), "ChangeMyPrivacyDenied", "Failed" );
-    synchronized( lock )
+    if( !finish() )
     {
-      session.getLogin().removeMyPrivacyListener( this );
-      lock.notify();
+      // Already answered or timed out: this event is not reported for the user.
+      return;
     }
     try
     {
@@ -90,10 +126,10 @@
   public void myPrivacyChanged( MyPrivacyEvent e )
   {
     LogUtil.logEvent( session.getKey(), "MyPrivacyChanged", "Successful" );
-    synchronized( lock )
+    if( !finish() )
     {
-      session.getLogin().removeMyPrivacyListener( this );
-      lock.notify();
+      // Already answered or timed out: this event is not reported for the user.
+      return;
     }
     try
     {
